Combinations come out wrong whenever a code value contains "##" or is an empty string. Each combination is glued into one "##"-joined string and split apart again afterwards. So a value like "x##y" breaks the pairing and can throw an IndexOutOfBoundsException, and an empty value for the last key silently drops that key's pair. Search conditions should pass through exactly as given, whatever characters they hold. The combination building should keep each key-value pair intact, with the same ordering and the same results as today for ordinary values.

Today `maxing` builds the Cartesian product of a subset's value lists as flat strings. For each key in sorted order it calls `productArray`, which concatenates the running strings with the next key's values using the private `DELIMITER` "##". Once every key has been folded in, each resulting string is broken up again with `result.split(DELIMITER)`. Each part is then paired with the key at the same index in `keyList`. The whole scheme assumes that a value can never contain the delimiter and that splitting gives back exactly one part per key. Neither assumption holds in general.

The first failure comes from a value that itself contains "##". Take {a:["x##y"], b:["1"]}. The product string is "x##y##1", which splits into three parts, "x", "y" and "1". The loop then pairs a=x and b=y and calls `keyList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. The single-key case fails the same way. With {a:["x##y"]}, `productArray` returns the list itself for the first key, the split gives two parts, and `keyList.get(1)` throws. Nothing in the method rejects such values up front, so the caller just gets a crash out of a search.

The second failure is quieter. `String.split` drops trailing empty strings, so an empty value on the last sorted key disappears. Take {a:["r"], b:[""]}. The joined string is "r##", which splits into just ["r"]. The combination comes back as [a=r] with no pair for b at all. No exception is thrown, so the search simply runs with fewer conditions than were asked for. An empty value in a middle position survives, because "##" followed by more text still yields an empty part. That makes the behaviour depend on key order, which is worse than a plain rejection.

The root cause is the detour through a string encoding. The product is only ever used as a list of `CodeValue` pairs, so there is no reason to flatten it and parse it back. I want the product to be built directly as lists of `CodeValue`. Each step should take every combination so far and extend it with one pair per value of the next key. Values are then never inspected, joined or split, and any string including "##", "" or anything else passes through unchanged.

One alternative the code suggests is to keep the string approach and escape the delimiter, or to call `split(DELIMITER, -1)` to keep trailing empties. The limit argument would fix the empty-value case but not the embedded-delimiter case. Escaping would fix both, but it adds an encoder and decoder pair whose only purpose is to undo a representation nobody needs. Another option is to pick a rarer delimiter, but that only moves the collision. Building structured combinations removes the whole category of problem, and it comes out shorter than what it replaces.

For the new shape of `maxing`, I still sort the keys into a `TreeSet`, because callers see the pairs inside each combination in sorted key order and the outer order follows that too. The first sorted key varies slowest and the last varies fastest. The old code needed `keyList` only to line split parts up with keys. With pairs built directly, each `CodeValue` carries its own key, so `keyList` and the `keysNotSort` view go away. Once `keysNotSort` is gone, the `Set` import is no longer used, and I drop it along with the now pointless `DELIMITER` constant. Both are private, so nothing outside the class can depend on them.

For the fold itself, the old code special-cased the first key with a `first` flag computed by `key.equals(keys.first())`. I would rather seed the product with a single empty combination and treat every key the same way. Extending one empty list by the first key's values gives one single-pair combination per value, which is exactly what the first step should produce. The catch is an empty map. With no keys the seed would survive as one empty combination, [[]], whereas today an empty map yields an empty result. `resultValue` starts empty and no loop iteration changes it. To keep that, `maxing` returns the empty list straight away when there are no keys. `maxingAll` never passes an empty subset, since its masks start at 1, so this matters only to direct callers of `maxing`.

The new private helper takes the combinations so far, the key and that key's values. For each existing combination and each value, it copies the combination into a fresh list sized one larger and appends a new `CodeValue(key, value)`. The outer loop runs over combinations and the inner loop over values, just as `productArray` looped over `list1` then `list2`. So the order of the results is unchanged. Copying matters because one left combination is extended several times; sharing a list would make sibling combinations see each other's pairs.

Empty value lists keep today's behaviour. If any key maps to an empty list, the inner loop never runs for that step, the product becomes empty and stays empty, and `maxing` returns no combinations. Today the same happens: an empty `list2` gives an empty `joined`, and an empty first list is returned as is and then contributes nothing. The old comment on `productArray` said "After an empty list the product stays empty", and the new helper's comment keeps that statement because it is still true. The note about returning the first key's own list uncopied no longer applies, since that special case is gone.

A null value list is not something I am changing. Today a null list for the first key becomes `resultValue` and the following for-each throws a NullPointerException. A null list for a later key throws inside `productArray`. In the new code, iterating a null `values` throws as well. That is not a silent change, and adding null handling is not what this is about.

Worked through on the ordinary example from the `maxingAll` comment, {color:[r,g], size:[s]} with the two-key subset: the sorted keys are color then size. The seed [[]] becomes [[color=r],[color=g]] and then [[color=r,size=s],[color=g,size=s]]. That is the same as today, where "r##s" and "g##s" split back into the same pairs. The example comment in `maxingAll` therefore stays accurate and needs no change. The problem inputs now come out as [[a=x##y, b=1]], [[a=x##y]] and [[a=r, b=]], with no exception and no lost pair.

Comments have to follow the code. The file header currently describes the product as "##"-joined strings split back into pairs, and that will be false, so I rewrite that sentence to describe extending combinations key by key. The comment on sorting the keys talks about joined parts lining up with `keyList`, so it becomes a statement about keeping the pairs in sorted key order. The "r##s" example comment goes, since nothing is split any more.

Callers are unaffected in signature. `AbstractSearchManager` returns `MaxingCode.maxing(codeCondition)` directly, and the public `maxing(LinkedHashMap<String, List<String>>)` keeps its parameter and `List<List<CodeValue>>` return type. `maxingAll` keeps both overloads and its bitmask loop untouched. For values that never contained "#" and never ended in an empty value on the last key, every caller gets the same lists in the same order as before.

A test should pin down several things. The colour and size example should produce the same five combinations from `maxingAll` at level 2. A value containing "##" should come back intact, both alone and alongside another key. An empty string as the last key's value should still produce its pair. An empty value list should give an empty result, as should an empty map passed to `maxing`. A map filled in reverse key order should still yield pairs sorted by key.

@@ -1,8 +1,8 @@
 /*
  * Builds every combination of code values for subsets of a key-to-values map. maxingAll enumerates
  * subsets with a bitmask, skipping those with more than level keys, and passes each subset to
- * maxing. maxing sorts the subset's keys, takes the Cartesian product of their value lists as
- * "##"-joined strings, and splits each back into key-value pairs.
+ * maxing. maxing sorts the subset's keys and takes the Cartesian product of their value lists,
+ * extending each combination of key-value pairs key by key, so values are kept exactly as given.
  */
 package com.syrovia.trend.search;
 
@@ -10,13 +10,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 public class MaxingCode {
 
-	private static final String DELIMITER = "##";
-	
 	private MaxingCode(){}
 	
 	public static List<List<CodeValue>> maxingAll(Map<String, List<String>> codeMap) {
@@ -61,48 +58,38 @@
 	
 	
 	public static List<List<CodeValue>> maxing(LinkedHashMap<String, List<String>> codeMap) {
-		List<String> resultValue = new ArrayList<String>();
+		// Keys are sorted so every combination lists its pairs in the same key order, whatever
+		// order the map was filled in.
+		TreeSet<String> keys = new TreeSet<String>();
+		keys.addAll(codeMap.keySet());
 		
-		Set<String> keysNotSort = codeMap.keySet();
-		// Keys are sorted so the joined parts line up with keyList, which is built from the same
-		// sorted set.
-		TreeSet<String> keys = new TreeSet<String>();
-		keys.addAll(keysNotSort);
+		List<List<CodeValue>> codeList = new ArrayList<List<CodeValue>>();
+		if (keys.isEmpty()) {
+			return codeList;
+		}
 		
-		List<String> keyList = new ArrayList<String>();
-		keyList.addAll(keys);
-		
+		// Start from one empty combination; each key then extends every combination with each of
+		// its values, so the first sorted key varies slowest.
+		codeList.add(new ArrayList<CodeValue>());
 		for (String key : keys) {
 			List<String> listValue = codeMap.get(key);
-			resultValue = productArray(resultValue, listValue, key.equals(keys.first()));
-		}
-		
-		List<List<CodeValue>> codeList = new ArrayList<List<CodeValue>>();
-		for (String result : resultValue) {
-			List<CodeValue> list = new ArrayList<CodeValue>();
-			
-			// Example: "r##s" splits into r and s, paired with the first and second sorted keys.
-			String[] parts = result.split(DELIMITER);
-			for (int i = 0; i < parts.length; i++) {
-				list.add(new CodeValue(keyList.get(i), parts[i]));
-			}
-			codeList.add(list);
+			codeList = productCodes(codeList, key, listValue);
 		}
 		
 		return codeList;
 	}
 	
-	private static List<String> productArray(List<String> list1, List<String> list2, boolean first) {
-		// For the first key, its own list is returned as is, not a copy. After an empty list the
-		// product stays empty.
-		if (first) {
-			return list2;
-		}
-		
-		List<String> joined = new ArrayList<String>();
-		for (String left : list1) {
-			for (String right : list2) {
-				joined.add(left + DELIMITER + right);
+	private static List<List<CodeValue>> productCodes(List<List<CodeValue>> combinations, String key,
+			List<String> values) {
+		// Every combination gets its own copy per value, so siblings never share a list. After an
+		// empty list the product stays empty.
+		List<List<CodeValue>> joined = new ArrayList<List<CodeValue>>();
+		for (List<CodeValue> left : combinations) {
+			for (String right : values) {
+				List<CodeValue> combination = new ArrayList<CodeValue>(left.size() + 1);
+				combination.addAll(left);
+				combination.add(new CodeValue(key, right));
+				joined.add(combination);
 			}
 		}
 		return joined;
